The app can tell whether it is on mobile data, but Wi-Fi shared from a phone hotspot is reported as plain Wi-Fi with "no" mobile data. Streaming TV over such a link quietly uses up the user's data allowance. Callers need a way to ask whether the current connection is metered, so they can warn about data use on any costly link, not only on cellular ones.

Today `getConnectionStatus` maps the active `NetworkInfo` type onto four enum constants. Whether data costs money is carried only by `getDetailsString`, and that is fixed per constant: every `WIFI_CONNECTION` answers "no". The only cost signal a caller can act on is the connection type. The main activity probably compares the status with `MOBILE_DATA_CONNECTION` for exactly this reason. A tablet tethered to a phone over Wi-Fi has the same cost as mobile data, but nothing in the class can express that.

The platform already knows. `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered, and it covers hotspots that the system or user has marked as metered, not only cellular links. So I want a public static query next to `getConnectionStatus` that returns this answer. I considered making the enum carry it, either by a new constant or by a per-call details value. Both are wrong here. The constants are shared singletons, so their details cannot vary by call. Their `getString` and `getDetailsString` values may also be reported to a server, so changing them would change what is sent. A new constant would also move hotspot users out of `WIFI_CONNECTION`, which callers log by name today. A separate boolean query leaves every existing result unchanged.

Both methods need the `ConnectivityManager`, with the same rule that a null context stands for the application's. Rather than copy the null check and cast, I pull them into a private `getConnectivityManager(Context)`. Then `getConnectionStatus` simply gets the active network info through that helper. Its switch and return values stay as they are, so callers such as the REST client and the login screens see exactly what they see now. The new `isConnectionMetered` uses the same helper. It applies the same "no info or not connected" test as `getConnectionStatus` and returns false in that case, so "no connection" never reads as "metered". Otherwise it returns `cm.isActiveNetworkMetered()`. That call needs API level 16, and I still have to check that the app's minimum SDK is at least that. It probably is for a TV streaming client.

For examples: on a tethered phone hotspot, `getConnectionStatus` gives `WIFI_CONNECTION` with details "no", both before and after, while the new query gives true when the system marks that network as metered. On an ordinary home router both stay as before, `WIFI_CONNECTION` and "no", and the new query gives false. With airplane mode on, the status stays `NO_CONNECTION` and the new query gives false rather than whatever the platform reports for a missing network.

A test should pin down three things. The status mapping is unchanged for each network type, including a null context. The new query returns false when `getActiveNetworkInfo` is null or not connected. Otherwise it passes through the platform's metered flag. The listener, the receiver and `openWifiChooser` need no change.

@@ -57,10 +57,7 @@
 	 * A null context stands for the application's.
 	 */
 	public static ConnectionStatus getConnectionStatus(Context context) {
-		if (context == null)
-			context = App.getContext();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
 			return ConnectionStatus.NO_CONNECTION;
 		switch (info.getType()) {
@@ -71,6 +68,25 @@
 			default:
 				return ConnectionStatus.OTHER_CONNECTION;
 		}
+	}
+
+	/**
+	 * Whether the active connection is metered, as mobile data is and a Wi-Fi hotspot
+	 * shared from a phone usually is. False when there is no connection. A null context
+	 * stands for the application's.
+	 */
+	public static boolean isConnectionMetered(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return false;
+		return cm.isActiveNetworkMetered();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if (context == null)
+			context = App.getContext();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
